The update download trusts every response it gets. Several ordinary server behaviours therefore produce a broken package instead of a clear failure:
- An error status has its body written into the file.
- A server that ignores the Range request gets its full body appended again and again.
- A chunk that starts at the wrong offset is appended anyway.
- An empty body makes the task repeat the same request forever.

Cancelling is only noticed between chunks, and a cancelled or failed download leaves a partial file at the target path. The download should either end with exactly the server's file or report a connection error, and it should clean up after itself.

Today `downloadApk` works like this. It opens a `FileOutputStream` on `apkPath` and loops while `isCancel` is false. Each pass asks `HttpConnection` for the range starting at `readFileSize` and reads the headers. If a `Content-Range` value has a slash, it takes the text after the slash as `totalLength`. It then copies the whole body into the file. The only decision after each body is whether `readFileSize` has reached `totalLength`. Nothing looks at the status line, at where the returned range actually starts, or at whether the body added anything.

The first weakness is the status line. A 404, a 500 or a 416 still has its body read and written through `out.write`. If the error page is long enough to push `readFileSize` past `totalLength`, the task announces `TASK_NOTIFY_FINISH` with an error page inside the installer file. I want every status outside 200 to 299 rejected with `TASK_NOTIFY_TASK_CONNECTION_ERROR` before a single byte is written. Using `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` as the bounds keeps this readable. That class is in the same HTTP library the file already imports from, so it only needs one import line.

The second weakness is a server that ignores the range. It answers 200 with the whole file and no `Content-Range` at all. Take a 1572864-byte package served that way. `totalLength` stays at the assumed 2097152 and the first body brings `readFileSize` to 1572864. That is still below the total, so the loop asks for the range starting at 1572864. The server sends the whole file again and it is appended, giving 3145728 bytes. That passes the finish check, and the installer receives two copies glued together.

Under the new lines, a response without a `Content-Range` is treated as the whole file. If anything was already written, the stream is reopened so the file starts again from byte 0, and `readFileSize` goes back to 0. The entity's `Content-Length`, when positive, replaces the assumed total before `fileLength` is computed, so the progress text reads 1536KB instead of 2048KB. After the body is read, `totalLength` becomes the number of bytes actually received, so the finish check passes with exactly 1572864 bytes. If `Content-Length` promised more than arrived, the body was cut short. That is reported as a connection error instead of being passed off as complete.

I considered a different rule: treat any 200 as a whole-file response and any 206 as a chunk. The trouble is that a server which already works with this code might answer 200 and still send a correct `Content-Range`. Today that works, and tying the decision to the status code would break it. Keying the decision on whether a `Content-Range` value is present keeps every server that works now working.

The third weakness is an offset that does not match. When `Content-Range` is present, nothing checks that the chunk begins where the file ends. Suppose the second request asks for the range starting at 1048577 and a misbehaving server answers `bytes 0-1048576/3000000`. Today those bytes are appended after the first chunk and the file is corrupt. I read the first position of the range with a small `parseRangeStart`. It walks back over the digits just before the dash, so it gives 1048577 for `bytes 1048577-2097153/3000000` and 0 for `bytes 0-1048576/3000000`. When that number is readable and differs from `readFileSize`, the download stops with a connection error.

When the start cannot be read, for example a value with no dash, I let the chunk through as today. That keeps the check from rejecting a server that formats the header loosely but sends the right bytes. The parse of the total after the slash stays exactly as it is. A total the current code cannot parse still fails the way it fails now.

The fourth weakness is an endless loop. A body that yields no bytes, or an entity whose content is null, sends the loop back to request the same offset with nothing to stop it. The null-content branch even posts a delayed `TASK_NOTIFY_DATA_RESPONSE` of "null" on every pass. I count responses in a row that add nothing. I record `readFileSize` before the read loop and compare after it, and the null-content branch counts the same way. After `MAX_EMPTY_RESPONSES` such passes, three in a row, the task reports a connection error and returns. Any response that adds bytes resets the count, so a slow server that sometimes stalls is not punished for an earlier stall.

The empty check has to come before a whole-file response's total is taken from `readFileSize`. Otherwise an empty 200 would set `totalLength` to 0, pass `readFileSize >= totalLength`, and finish with an empty file.

Cancelling today is only seen at the top of the outer loop. A chunk of up to about a megabyte is read to the end even after the dialog sets `isCancel`. Adding `!isCancel` to the inner `while` condition lets a cancel take effect between 40k reads. After the read loop, a cancel breaks out before the finish check, so a cancelled download can never be reported as finished.

Once the cancel check has passed, I close each entity stream and null out `in`. Each new response no longer abandons the previous stream, and the `finally` block does not close it a second time.

Because cancel, failure and early return all leave `apkPath` holding a fragment, I track a local `finished` flag. It is set only next to the 100 percent notification. The `finally` block deletes the file when that flag is false and `file` was assigned, so `File file` now starts as null. A later attempt starts from an empty file anyway, because the stream is opened without append, so nothing useful is lost.

The success path sends the same messages in the same order: the progress of 100, `isDown` cleared, then the delayed finish carrying the file. `isDown` is still cleared in `finally`, so the dialog's `if(!UpdateTask.isDown)` guard behaves as before. The comment on `totalLength` has to mention the `Content-Length` source, and the comment on the null-content branch now needs to state the limit.

A test should pin down four cases:
- A server that answers 200 without `Content-Range` to every request must produce a file of exactly `Content-Length` bytes and one finish message.
- A 206 whose range starts at the wrong offset must end in a connection error with no file left at `apkPath`.
- Three empty bodies in a row must end in a connection error rather than a hang.
- Setting `isCancel` in the middle of a chunk must stop the download, send no finish, and delete the file.

@@ -20,6 +20,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 
@@ -43,10 +44,16 @@
 	private int time = 1;
 	
 	/**
-	 * Assumed total of 2 MiB until a Content-Range header supplies the real size; both the
-	 * progress figures and the finish check use it.
+	 * Assumed total of 2 MiB until a Content-Range header, or the Content-Length of a response
+	 * that ignored the range, supplies the real size; both the progress figures and the finish
+	 * check use it.
 	 */
 	private long totalLength =2*1024*1024;
+
+	/**
+	 * Responses in a row that add no bytes to the file before the download is given up.
+	 */
+	private static final int MAX_EMPTY_RESPONSES = 3;
 
 	private Handler uiHandler = null;
 
@@ -95,7 +102,9 @@
 
 	private void downloadApk() {
 
-		File file;
+		File file = null;
+		boolean finished = false;
+		int emptyResponses = 0;
 
 		long readFileSize = 0;
 		long downSize = 1024 * 1024;
@@ -128,6 +137,9 @@
 
 				
 				Header[] hds = httpResponse.getAllHeaders();
+				boolean hasRange = false;
+				long rangeStart = -1;
+				long wholeLength = -1;
 				
 				//获取文件总大小
 				
@@ -141,6 +153,8 @@
 	                          
 	                          if (range != null && !"".equals(range.trim()))
 	                          {
+	                           hasRange = true;
+	                           rangeStart = parseRangeStart(range);
 	                           if (range.indexOf("/") != -1)
 	                           {
 
@@ -157,6 +171,34 @@
 					}
 				}
 				
+				int status = httpResponse.getStatusLine().getStatusCode();
+				if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					// An error page must never be written into the file.
+					notifyUI(TASK_NOTIFY_TASK_CONNECTION_ERROR, null);
+					return;
+				}
+
+				if (hasRange) {
+					// The chunk must start exactly where the file ends.
+					if (rangeStart >= 0 && rangeStart != readFileSize) {
+						notifyUI(TASK_NOTIFY_TASK_CONNECTION_ERROR, null);
+						return;
+					}
+				} else {
+					// The server ignored the range and sends the whole file from byte 0,
+					// so whatever was written before is dropped.
+					if (readFileSize > 0) {
+						out.close();
+						out = new FileOutputStream(file);
+						readFileSize = 0;
+					}
+					wholeLength = httpResponse.getEntity() == null ? -1
+							: httpResponse.getEntity().getContentLength();
+					if (wholeLength > 0) {
+						totalLength = wholeLength;
+					}
+				}
+
 				fileLength = String.valueOf(totalLength / 1024);
 
 				in = httpResponse.getEntity().getContent();
@@ -166,8 +208,9 @@
 					int read;
 					final byte[] buff = new byte[10 * 4 << 10];// 40k
 					
-					// 分块的下载
-					while ((read = in.read(buff)) != -1) {
+					// 分块的下载, stopping between reads once the user cancels
+					long before = readFileSize;
+					while (!isCancel && (read = in.read(buff)) != -1) {
 						out.write(buff, 0, read);
 						out.flush();
 						// readFileSize counts bytes actually received, so the next range starts
@@ -179,11 +222,37 @@
 						}
 					}
 					
+					if (isCancel) {
+						break;
+					}
+					in.close();
+					in = null;
+
+					if (readFileSize == before) {
+						// An empty body would otherwise repeat the same request forever.
+						if (++emptyResponses >= MAX_EMPTY_RESPONSES) {
+							notifyUI(TASK_NOTIFY_TASK_CONNECTION_ERROR, null);
+							return;
+						}
+						continue;
+					}
+					emptyResponses = 0;
+
+					if (!hasRange) {
+						// A response that ignored the range holds the whole file.
+						if (wholeLength > 0 && readFileSize < wholeLength) {
+							notifyUI(TASK_NOTIFY_TASK_CONNECTION_ERROR, null);
+							return;
+						}
+						totalLength = readFileSize;
+					}
+
 					//当前下载大小大于或者等于文件总大小 则完事
 					if(readFileSize >= totalLength)
 					{
 						notifyUI(TASK_NOTIFY_TASK_PUBLIC_PROGRESS, 100);
 						isDown = false;
+						finished = true;
 						// The finish message follows the 100 percent update by 300 ms and carries
 						// the file that the installer opens.
 						notifyUIDelay(TASK_NOTIFY_FINISH,file);
@@ -196,8 +265,13 @@
 					
 					
 				} else {
-					// With no body the outer loop requests the same offset again.
+					// With no body the outer loop requests the same offset again, up to
+					// MAX_EMPTY_RESPONSES times in a row.
 					notifyUIDelay(TASK_NOTIFY_DATA_RESPONSE, "null");
+					if (++emptyResponses >= MAX_EMPTY_RESPONSES) {
+						notifyUI(TASK_NOTIFY_TASK_CONNECTION_ERROR, null);
+						return;
+					}
 				}
 			}
 
@@ -221,6 +295,10 @@
 			} catch (IOException e) {
 
 			}
+			// A cancelled or failed download leaves no partial file behind.
+			if (!finished && file != null) {
+				file.delete();
+			}
 		}
 	}
 
@@ -243,6 +321,29 @@
 		notifyUI(TASK_NOTIFY_TASK_PUBLIC_PROGRESS, apkDownloadProcess);
 
 	}
+
+	/**
+	 * Reads the first byte position of a Content-Range value, giving 1048577 for
+	 * bytes 1048577-2097153/3000000, or -1 when no position stands before the dash.
+	 */
+	private static long parseRangeStart(String range) {
+		int dash = range.indexOf("-");
+		if (dash == -1) {
+			return -1;
+		}
+		int from = dash;
+		while (from > 0 && Character.isDigit(range.charAt(from - 1))) {
+			from--;
+		}
+		if (from == dash) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(from, dash));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 
 }
